Likes in the dynamic list do not belong to the post they were given to. Ticking the like box on one row and scrolling makes the tick turn up on another row that reuses the same view, and the original row may come back unticked. A like should stay with its row position however the list is scrolled, and rows the user never touched should look as the layout draws them. The hosting screen should also be able to save the likes with its instance state and restore them before the list is shown, coping with no saved state.

The like box is a part of a row whose state is never bound. When getView receives a null convertView it inflates a fresh row, and otherwise it works on whatever view the list hands back. The time is explicitly put back to defaultTime for ordinary rows, with a comment saying that recycled rows must be reset. The agree checkbox gets no such treatment: it only receives an OnCheckedChangeListener whose onCheckedChanged body is empty. The tick therefore lives in the view and nowhere else.

Take a list of ten posts where the user likes row 0 and then scrolls until that view is reused for row 7. Under the present lines nothing calls setChecked, so row 7 appears liked although nobody liked it. When row 0 scrolls back it may be drawn in some other view that was never ticked, and the like seems to be gone. Both symptoms have the same cause: nothing in the adapter knows which row a tick belongs to.

The remedy is for the adapter to own the state and for getView to apply it on every bind. I keep a SparseBooleanArray called likeStates from row position to checked state. In the example, liking row 0 stores true under key 0. Binding the reused view to row 7 finds no entry for 7 and falls back to the default, which is unticked if that is how the layout draws the box. Binding row 0 again, in any view, finds true and ticks it.

Order matters during the bind. CompoundButton calls its listener from setChecked whenever the value changes, not only when a finger taps it. If I call setChecked while the listener from the previous row is still attached, clearing the box for row 7 runs the listener that belongs to row 0 and records false there, wiping out the very like I am trying to keep. So I first set the listener to null, then apply the state, and only then attach a listener for the current row. With that order only later changes to the box are recorded, never the bind itself.

For rows without an entry I do not want to hard-code false. The layout decides how the box looks at first, and today a freshly inflated row simply shows that. The holder already has a pattern for this: it reads defaultTime straight after the lookup, before binding touches the text. I do the same with a defaultAgree flag read from the checkbox just after findViewById, and pass it as the fallback when looking up a position. An untouched row then shows what the layout says, whichever view it lands in.

The map holds explicit false values as well as true ones. If a user likes row 3 and then takes it back, the entry becomes false rather than disappearing. A plain set of liked positions would be a little smaller, but it could not tell "unliked by the user" from "never touched", and those differ as soon as the layout starts the box ticked. Keeping both values avoids having to assume anything about the layout.

I considered using the post text as the key, since the adapter binds plain strings. Two posts with identical text would then share one like, which is a worse mistake than the one being fixed. Another option is a tag on the checkbox, but a tag travels with the recycled view just as the tick does. Position is what getView is given and what the list can always supply. The limit is that inserting or reordering posts leaves likes attached to positions rather than to posts; without an identifier on the posts I see no honest way around that here, so the field comment says it.

Scrolling is only half of losing a like. The map lives as long as the adapter, and a screen that is rebuilt on rotation will probably build a new adapter as well. So I add saveLikes and restoreLikes, which work on a Bundle. SparseBooleanArray cannot go into a Bundle directly, so the state is written as two parallel arrays, an int array of positions and a boolean array of states. If rows 0 and 4 are liked and row 3 was liked and then cleared, the arrays are 0, 3, 4 and true, false, true, because the sparse array keeps its keys in ascending order.

On the way back, restoreLikes has to accept a null Bundle, since that is what a screen receives on its first start, and a Bundle written before any likes were saved in it. In either case the method returns without touching the current state. When both arrays are present, the existing entries are cleared first so the result is exactly what was saved. The method does not redraw anything, so it is meant to be called before the adapter is given to the list, and its comment states this. The keys are fixed, so two of these adapters writing into the same Bundle would overwrite each other; a host with two lists would need a Bundle for each.

The listener needs the row position inside an anonymous class. I copy it into a final local, which compiles whatever Java language level the module uses, rather than relying on the parameter being effectively final. The constructor is not involved, so code that only creates the adapter and hands it to a list needs no change.

A test should inflate one row, bind it to position 0, tick the box, rebind the same view to position 7 and expect the layout's default, then rebind it to 0 and expect a tick. That sequence also catches a wrong listener order, because a stale listener would have stored false for row 0. A second test should save after liking one row and clearing another, restore into a new adapter, and compare both rows. A third should pass null and an empty Bundle to restoreLikes and see the existing likes unchanged.

@@ -2,12 +2,15 @@
  * Binds a list of post texts to rows showing time, content, a like checkbox, a comments link and
  * an image grid. One dialog is built in the constructor and shared by every row's comments link.
  * Row 1 gets a two-image grid, row 2 gets a styled time, and every other row shows the layout's
- * default time with the grid hidden.
+ * default time with the grid hidden. Likes are kept per row position, so they survive view
+ * recycling, and the hosting screen can save them to a Bundle and restore them from it.
  */
 package com.dalvivex.www.friendly.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -26,6 +29,11 @@
     private DialogUtils dialogUtils;
     private TextColorSizeUtils textUtils = new TextColorSizeUtils();
     private Dialog dialog;
+    private static final String KEY_LIKE_POSITIONS = "taDynamicLikePositions";
+    private static final String KEY_LIKE_STATES = "taDynamicLikeStates";
+    // Checked state of every row whose like box was changed, by row position. Rows without an entry
+    // show the layout's default. Entries follow the position, not the post, if the list is reordered.
+    private SparseBooleanArray likeStates = new SparseBooleanArray();
 
     public TaDynamicAdapter(List<String> mList, Context mContext) {
         super(mList, mContext);
@@ -33,6 +41,41 @@
         // a new dialog per row.
         dialogUtils = new DialogUtils(mContext, 2308);
         dialog = dialogUtils.setupDialog(mContext);
+    }
+
+    /**
+     * Writes the like state of every changed row into outState. The keys are fixed, so two of these
+     * adapters must not share one Bundle.
+     */
+    public void saveLikes(Bundle outState) {
+        int[] positions = new int[likeStates.size()];
+        boolean[] states = new boolean[likeStates.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = likeStates.keyAt(i);
+            states[i] = likeStates.valueAt(i);
+        }
+        outState.putIntArray(KEY_LIKE_POSITIONS, positions);
+        outState.putBooleanArray(KEY_LIKE_STATES, states);
+    }
+
+    /**
+     * Replaces the current likes with those written by saveLikes. Does nothing if savedState is null
+     * or holds no likes. Rows already on screen are not redrawn, so call this before the adapter is
+     * given to the list.
+     */
+    public void restoreLikes(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] positions = savedState.getIntArray(KEY_LIKE_POSITIONS);
+        boolean[] states = savedState.getBooleanArray(KEY_LIKE_STATES);
+        if (positions == null || states == null) {
+            return;
+        }
+        likeStates.clear();
+        for (int i = 0; i < positions.length; i++) {
+            likeStates.put(positions[i], states[i]);
+        }
     }
 
     @Override
@@ -55,9 +98,15 @@
             // styled time.
             viewHolderTaDynamic.time.setText(viewHolderTaDynamic.defaultTime);
         }
+        final int likePosition = position;
+        // setChecked fires the listener, so the one left by the row this view showed before is taken
+        // off first. Otherwise binding this row would overwrite the other row's like.
+        viewHolderTaDynamic.agree.setOnCheckedChangeListener(null);
+        viewHolderTaDynamic.agree.setChecked(likeStates.get(position, viewHolderTaDynamic.defaultAgree));
         viewHolderTaDynamic.agree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                likeStates.put(likePosition, isChecked);
             }
         });
         if (position == 1) {
@@ -91,6 +140,7 @@
         public TextView comments;
         public GridView gridV;
         private CharSequence defaultTime;
+        private boolean defaultAgree;
 
         public ViewHolderTaDynamic(View itemV) {
             itemV.setTag(this);
@@ -100,6 +150,8 @@
             defaultTime = time.getText();
             content = (TextView) itemV.findViewById(R.id.content_taDynamicItem);
             agree = (CheckBox) itemV.findViewById(R.id.agree_taDynamicItem);
+            // Read before any binding, like defaultTime, so untouched rows can show the layout's state.
+            defaultAgree = agree.isChecked();
             comments = (TextView) itemV.findViewById(R.id.comments_taDynamicItem);
             gridV = (GridView) itemV.findViewById(R.id.gridV_taDynamicFrag);
         }
